The adkar categories screen shows every category in one long grid, and the only way to find one is to scroll through all of them. The toolbar has room for actions, but its menu is left empty. Users should be able to type part of a category name in the toolbar and see only the matching categories. Matching should ignore case and stray spaces, and clearing the text should bring the whole grid back. The typed text should also survive a screen rotation. Opening the screen as today, with nothing typed, must still show every category.

Today onCreate loads the adkar categories from DatabaseHelper into the raw categoryList field. It wraps that list in a CategoryAdapter and hands the same list to AutoFitGridLayoutManager. The adapter keeps the list it was given and reads from it in both onBindViewHolder and getItemCount, so the grid always shows the complete set. onCreateOptionsMenu returns true without adding anything, so the toolbar offers no actions at all. The database returns a fixed list and nothing narrows it. With more than a handful of categories, finding one means scanning three columns of tiles.

What I want is a search field in the toolbar that filters the grid by category title as the user types. That requires three things. The adapter must tell the full list apart from the rows it currently shows. The activity must hold on to the adapter so the search listener can reach it. The menu must actually contain the search action.

For the adapter, catList stays as the full list from the database, because clearing the search has to bring every row back. Next to it goes a second, adapter-owned ArrayList holding the rows on screen. The constructor fills it with everything, so an adapter that is never filtered behaves exactly as before. A filter method clears that list and refills it from catList, keeping a category only when its title contains the query, and then calls notifyDataSetChanged. The query is trimmed and lowercased with the default locale, and each title is lowercased the same way. Categories with a null title can never match a non-blank query, and a blank query keeps everything. onBindViewHolder and getItemCount switch from catList to the shown list. The existing comment about binding only happening below getItemCount stays true, because both now read the same list.

I considered building a fresh filtered list on each keystroke and swapping it into the adapter. But the layout manager was handed a list in its constructor, and that class probably reads the list to work out spans for header and footer positions. If the adapter swapped lists, the layout manager would keep looking at a stale one. So the shown list is mutated in place, and that same object is what the activity now passes to AutoFitGridLayoutManager. Whatever the layout manager reads from it then matches what the adapter shows. Header and footer full width are still turned off, so every cell still takes one span either way.

The shown list is typed as List<Category>, while the constructor previously received the raw categoryList. I don't know that the layout manager's parameter accepts a List<Category> directly. To keep the call compiling exactly as it does today, I pass it through a raw List cast, which matches how the file already treats categoryList.

For the menu I prefer not to depend on a new menu resource. The item can be built in code with menu.add, using the framework's android.R.string.search_go for its title and android.R.drawable.ic_menu_search for its icon. The action view is an appcompat SearchView, from the same appcompat widget package as the Toolbar the file already uses. The item is shown as an action and collapses back to its icon. Query changes store the text in a new searchQuery field and call categoryAdapter.filter. Submitting only clears focus, because the grid is already filtered by then.

The order of setup matters. Expanding a SearchView resets its text field, which fires onQueryTextChange with an empty string if a listener is already attached. That would wipe a restored query. So the item is expanded and the restored text put back first, and the listener is attached only after that. Collapsing the view later clears the query through the listener, and the filter with an empty string shows every category again, which is the behaviour I want when the user closes the search.

Rotation is the other edge. Without saving state, the activity comes back with the full grid and an empty toolbar, even though the user had typed something. onSaveInstanceState stores searchQuery under a private key. onCreate reads it back, treating a missing value as empty, and applies it through the adapter before the adapter is attached. onCreateOptionsMenu runs after onCreate and sees the non-empty searchQuery, so it expands the search and fills in the text. The grid and the field then agree.

The activity is started from the main screen and from the daily reminder receiver with plain intents. Neither carries saved state, so searchQuery starts empty. The filter keeps every category, and the grid looks exactly as it does now until the user touches the search icon. The query type stays "adkar", categoryType is still only stored, and the click listener still sends EXTRA_CATEGORY_ID for the tapped category.

An example with three categories, "Morning Adkar", "Evening Adkar" and "Sleep". Under the present code there is no way to filter, and the grid always shows three cells: "Morning\nAdkar", "Evening\nAdkar" and "Sleep". Under the new code, typing "morn" lowercases to "morn", matches only "morning adkar", and the grid shrinks to the single cell "Morning\nAdkar". Tapping it opens PostActivity with that category's id, because the listener is rebuilt on every bind from the shown list.

A second example is the query "  ADKAR ". Trimmed and lowercased it becomes "adkar", which matches both "morning adkar" and "evening adkar", so two cells remain. Typing "xyz" matches nothing, getItemCount returns 0, and the grid is empty. Clearing the field brings back all three.

Matching is done on the original title, not on the version with spaces turned into line breaks. A query containing a space, such as "morning adk", still matches as the user would expect, even though the cell draws the words on separate lines.

Recycled holders are a concern now that rows shift while typing. The bind code skips the title and image when they are null or empty, so a holder could keep the previous row's text. That behaviour exists today as well, and it depends on what list_item_category shows by default, which I am not touching here. The click listener is already reset on every bind, so taps always go to the right category.

A test should pin down a few things. A fresh start shows every category. Filtering is case-insensitive and trims spaces. A blank query restores the full list. Categories with null titles disappear under any non-blank query. The same list object is handed to the layout manager and changes with the filter. A recreated activity with a saved query shows the filtered grid and the search expanded with that text.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,7 +37,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryActivity extends AppCompatActivity {
 
@@ -54,6 +58,17 @@
     private RecyclerView recyclerView;
     public String categoryType;
 
+    /**
+     * Bundle key under which the current search text survives recreation, e.g. on rotation.
+     */
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+
+    /**
+     * Text typed into the toolbar search; empty means every category is shown.
+     */
+    private String searchQuery = "";
+    private CategoryAdapter categoryAdapter;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase));
@@ -71,13 +86,20 @@
         // getStringExtra gives null when the caller sets no such extra.
         categoryType = getIntent().getStringExtra("EXTRA_CATEGORY_TYPE");
         categoryList = db.getCategoriesByType("adkar");
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = savedQuery == null ? "" : savedQuery;
+        }
         toolbarTitleTextView.setText(R.string.categories);
         recyclerView.setHasFixedSize(false);
-        recyclerView.setAdapter(new CategoryAdapter(categoryList));
+        categoryAdapter = new CategoryAdapter(categoryList);
+        categoryAdapter.filter(searchQuery);
+        recyclerView.setAdapter(categoryAdapter);
 
         // Three columns. The full-row header and footer are turned off, so every item takes one span.
+        // The layout manager gets the list the adapter shows, so it always sees the filtered rows.
         AutoFitGridLayoutManager layoutManager = new AutoFitGridLayoutManager(CategoryActivity.this,
-                3, categoryList);
+                3, (List) categoryAdapter.getShownCategories());
         layoutManager.setHeaderFullWidth(false);
         layoutManager.setFooterFullWidth(false);
 
@@ -89,6 +111,12 @@
         adsHelper.showBannerAds(adsBanner, true, getString(R.string.admob_banner_douae));
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
 
     private void initViews() {
         toolbarTitleTextView = findViewById(R.id.tv_toolbar_title);
@@ -110,19 +138,79 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No menu is inflated, so the toolbar shows no menu items.
+        // A single search action filters the grid by category title as the user types.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(CategoryActivity.this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+
+        // Reopen the search with the text kept from before recreation. This runs before the
+        // listener is attached, because expanding resets the text and would wipe the query.
+        if (searchQuery.length() > 0) {
+            String restoredQuery = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText == null ? "" : newText;
+                categoryAdapter.filter(searchQuery);
+                return true;
+            }
+        });
         return true;
     }
 
     public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.Holder> {
 
         /**
-         * Keeps the list passed in, so rows always reflect that same list object.
+         * Every category passed in, kept so clearing the search brings all rows back.
          */
         private final List<Category> catList;
+
+        /**
+         * The rows currently shown; refilled from catList by filter and always changed in place.
+         */
+        private final List<Category> shownList = new ArrayList<>();
 
         public CategoryAdapter(List<Category> catList) {
             this.catList = catList;
+            shownList.addAll(catList);
+        }
+
+        public List<Category> getShownCategories() {
+            return shownList;
+        }
+
+        /**
+         * Keeps only categories whose title contains the query, ignoring case and surrounding
+         * spaces. A blank query shows every category again.
+         */
+        public void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            shownList.clear();
+            for (Category category : catList) {
+                if (needle.length() == 0 || matches(category, needle)) {
+                    shownList.add(category);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Category category, String needle) {
+            String title = category.getTitle();
+            return title != null && title.toLowerCase(Locale.getDefault()).contains(needle);
         }
 
         @Override
@@ -136,8 +224,8 @@
 
             // Binding only happens for positions below getItemCount, so whenever a row is bound
             // this check passes.
-            if (catList.size() > 0) {
-                final Category category = catList.get(position);
+            if (shownList.size() > 0) {
+                final Category category = shownList.get(position);
                 // Set on every bind so a recycled holder opens the category now at its position,
                 // not an earlier one.
                 holder.view.setOnClickListener(new View.OnClickListener() {
@@ -177,8 +265,9 @@
 
         @Override
         public int getItemCount() {
-            // Item count is read straight from the list, so an empty list shows an empty grid.
-            return catList.size();
+            // Item count follows the filtered rows, so an empty list or a search with no match
+            // shows an empty grid.
+            return shownList.size();
         }
 
 
